The no-op peer adapter is harder to read than its small job deserves. It is described twice at the top, and the shorter description wrongly says every method is a no-op or returns a default, although one flag is stored and handed back. The flag's setter sits between the two viewport getters, far from the method that reads it. Related callbacks are scattered, and empty bodies are laid out in two styles. Give the class one accurate description, keep related members together and write empty methods uniformly. Signatures, return values and behaviour must stay exactly as they are.

This class exists so that code needing a JavaSceneServerPeerInterface can have one that does nothing. Almost everything in it is an empty body, so its only real cost is reading. A reader comes with two questions: which methods do something, and what an unoverridden query returns. At the moment both answers take more scrolling than they should, because the one piece of behaviour is spread out and buried among empty methods.

The first problem is the pair of descriptions. The comment above the package statement says that the handle and viewport queries return 0, that the listener-handler query returns null, and that the only state is a flag stored by setGrabCData and returned by setupForGrabbingCDataIfNeeded. The class Javadoc then says that all methods are no-ops or return default values. That second claim is wrong for setGrabCData, which assigns a field, and for setupForGrabbingCDataIfNeeded, which returns whatever was assigned.

The wrong description is also the one that matters more, since Javadoc is what an IDE or generated documentation shows, while a comment above the package statement reaches nobody who isn't reading the source. So I keep one description, put it in the Javadoc, and give it the fuller and correct wording. The comment at the top then has nothing left to say and goes away. Keeping both and correcting the short one would leave two texts to maintain for one class.

The second problem is where the flag's two halves live. setupForGrabbingCDataIfNeeded returns fGrabCData, but the setter that feeds it stands near the end, between getViewportWidth and getViewportHeight. It interrupts an obvious pair and separates a write from its only documented read. I move setGrabCData directly below setupForGrabbingCDataIfNeeded, so the whole stateful part of the class can be read in one glance, and the two size getters become neighbours again.

The setter also explains itself twice. Its Javadoc says it sets the value returned by setupForGrabbingCDataIfNeeded, and a comment inside the body says that the value is read by later calls to the same method. Once the two methods are adjacent, that inner comment tells the reader nothing new, so I keep the Javadoc and drop the inner comment. The assignment itself stays as it is.

The same reasoning applies to the other callbacks. setGrabCDataWidth, setGrabCDataHeight and setCDataImage clearly belong with the grab methods by name, so they follow the setter. The two reportError overloads currently have five other methods between them, which makes it easy to override one and miss the other. I place them side by side, between setDisplayException and reportGLException, so the error callbacks form one run.

doReshape, doRestart and doDisplay all take a handle, and the last two have identical parameter lists, so I put them together. In the mouse group, printOffscreen sits between doFireMousePressed and doFireMouseReleased. I let the four mouse callbacks run on without a break and put printOffscreen next to callDoJavaPaint, since both receive a Graphics. None of these groups needs a banner comment, because the method names carry the meaning.

Then there is the layout of the empty methods. There are eighteen of them. Twelve open the brace on the signature line and close it on the next, while six put the opening brace on its own line, some with stray trailing whitespace. An empty body on the signature line says "nothing happens here" more plainly than a pair of braces spread over two or three lines. It also makes the few methods with a real body stand out, which is the information a reader of an adapter wants.

I considered removing the empty methods altogether by giving the interface default bodies. That would cut far more text, but it means changing the interface, which affects every other implementer, and it depends on a language level that this code probably does not target, given that it uses javax.media.opengl. It would also leave the stateful pair needing a home. A shared helper that the empty methods call would be worse, since it adds a call in order to do nothing.

Making the class abstract, as adapters often are, is not open either. Several versions of GLEventListenerHandler and GLEventListenerWithReset create it directly with new JavaSceneServerPeerAdapter(), sometimes as a fallback when no server is given. Those expressions need a concrete class with a no-argument constructor. I introduce no constructor and leave the class declaration alone, so they compile and get the same kind of object as before.

Two inputs show that behaviour holds. If a caller does setGrabCData(true) and then calls setupForGrabbingCDataIfNeeded with any drawable, the present code stores true in fGrabCData and returns true; the rearranged code performs the same assignment and the same return, so the answer is again true. With setGrabCData(false) both give false. The drawable is ignored either way, and the declared JavaSceneServerPeer.HGGLException stays in the signature so that an override may still throw it.

The second is reportError(true, "id", "text"). One might expect the throwIt argument to cause an exception, but the present body is empty, so the call simply returns. After the move the body is still empty and the call still returns. Likewise getViewportHeight() gives 0 before and after. It would be tempting to honour throwIt while I am here, but that would change what callers get and has no place in a tidy-up.

The remaining risk is a slip while moving things: losing an @Override, dropping a method, or mangling a parameter type. The compiler guards most of that, since the class is concrete and a missing interface method stops it from compiling. setGrabCData carries no @Override and probably is not part of the interface, so I take particular care that it stays public with its boolean parameter. Declaration order has no meaning to ordinary callers; only reflection that relied on an unspecified order could notice, and I would be surprised to find any.

A test, if one is wanted, should pin the observable contract rather than the layout. It would set the flag to true and then to false and check setupForGrabbingCDataIfNeeded after each, check that both viewport getters return 0, and call the three-argument reportError with throwIt true to confirm that nothing is thrown. Those checks should pass on the code as it stands and keep passing afterwards, which is the whole promise of this change. Beyond that, compiling the classes that construct or extend the adapter is the check I would rely on.

@@ -1,9 +1,3 @@
-/*
- * Supplies empty implementations of every JavaSceneServerPeerInterface method, so a subclass
- * overrides only the callbacks it needs. The handle and viewport queries return 0, and the
- * listener-handler query returns null. The only state is a flag that setGrabCData stores and
- * setupForGrabbingCDataIfNeeded returns.
- */
 package com.mathworks.hg.peer;
 
 import java.awt.Component;
@@ -15,8 +9,10 @@
 import javax.media.opengl.GLException;
 
 /**
- * Base adapter implementing JavaSceneServerPeerInterface.
- * All methods are no-ops or return default values; subclasses override what they need.
+ * Base adapter supplying empty implementations of the JavaSceneServerPeerInterface methods, so a
+ * subclass overrides only the callbacks it needs. The handle and viewport queries return 0, and
+ * the listener-handler query returns null. The only state is a flag that setGrabCData stores and
+ * setupForGrabbingCDataIfNeeded returns.
  */
 public class JavaSceneServerPeerAdapter implements JavaSceneServerPeerInterface {
 	
@@ -27,16 +23,7 @@
 	private boolean fGrabCData = false;
 	
 	@Override
-	public void causeExpose() {		
-	}
-
-	@Override
-	public void setGrabCDataWidth(int fGrabCDataWidth) {
-	}
-
-	@Override
-	public void setGrabCDataHeight(int fGrabCDataHeight) {
-	}
+	public void causeExpose() {}
 
 	@Override
 	public long getServerProxyHandle() {
@@ -45,16 +32,13 @@
 	}
 
 	@Override
-	public void doReshape(int x, int y, int width, int height, long handle) {
-	}
+	public void doReshape(int x, int y, int width, int height, long handle) {}
 
 	@Override
-	public void reportError(boolean throwIt, String errorID, String messageFromServer) {
-	}
+	public void doRestart(long handle, int contextType) {}
 
 	@Override
-	public void doRestart(long handle, int contextType) {	
-	}
+	public void doDisplay(long handle, int contextType) {}
 
 	@Override
 	public boolean setupForGrabbingCDataIfNeeded(GLAutoDrawable marshalledDrawable) throws JavaSceneServerPeer.HGGLException {
@@ -62,25 +46,33 @@
 		return fGrabCData;
 	}
 
-	@Override
-	public void setDisplayException(JavaSceneServerPeer.HGGLException e) {
+	/**
+	 * Sets the value returned by setupForGrabbingCDataIfNeeded.
+	 */
+	public void setGrabCData(boolean grabCData) {
+		fGrabCData = grabCData;
 	}
 
 	@Override
-	public void doDisplay(long handle, int contextType) {
-	}
+	public void setGrabCDataWidth(int fGrabCDataWidth) {}
 
 	@Override
-	public void setCDataImage(BufferedImage checkImage) {
-	}
+	public void setGrabCDataHeight(int fGrabCDataHeight) {}
 
 	@Override
-	public void reportError(String errorID, String messageFromServer) {
-	}
+	public void setCDataImage(BufferedImage checkImage) {}
 
 	@Override
-	public void reportGLException(GLException t) {		
-	}
+	public void setDisplayException(JavaSceneServerPeer.HGGLException e) {}
+
+	@Override
+	public void reportError(boolean throwIt, String errorID, String messageFromServer) {}
+
+	@Override
+	public void reportError(String errorID, String messageFromServer) {}
+
+	@Override
+	public void reportGLException(GLException t) {}
 
 	@Override
 	public GLEventListenerHandler getGLEventListenerHandler() {
@@ -89,47 +81,27 @@
 	}
 
 	@Override
-	public void doFireMousePressed(MouseEvent e) 
-	{
-	}
+	public void doFireMousePressed(MouseEvent e) {}
 
 	@Override
-	public void printOffscreen(Component comp, Graphics g) 
-	{
-	}
+	public void doFireMouseReleased(MouseEvent e) {}
 
 	@Override
-	public void doFireMouseReleased(MouseEvent e) 
-	{
-	}
+	public void doFireMouseMoved(MouseEvent e) {}
 
 	@Override
-	public void doFireMouseMoved(MouseEvent e) 
-	{
-	}
+	public void doFireMouseDragged(MouseEvent e) {}
 
 	@Override
-	public void doFireMouseDragged(MouseEvent e) 
-	{	
-	}
+	public void printOffscreen(Component comp, Graphics g) {}
 
 	@Override
-	public void callDoJavaPaint(Graphics g, boolean doubleBuffer) 
-	{
-	}
+	public void callDoJavaPaint(Graphics g, boolean doubleBuffer) {}
 
 	@Override
 	public int getViewportWidth() {
 		// The viewport is reported as 0 by 0 unless a subclass overrides both size methods.
 		return 0;
-	}
-
-	/**
-	 * Sets the value returned by setupForGrabbingCDataIfNeeded.
-	 */
-	public void setGrabCData(boolean grabCData) {
-		// The value is read by later calls to setupForGrabbingCDataIfNeeded.
-		fGrabCData = grabCData;
 	}
 
 	@Override
@@ -138,6 +110,5 @@
 	}
 
 	@Override
-	public void hide() {
-	}
+	public void hide() {}
 }
